The cookie accessors that HttpClient inherits do not act on the cookies its requests use. Reading or clearing the store from getCookieStore touches a store that no request ever sees, and a store passed to setCookieStore is silently ignored. The registry from getCookieSpecs is likewise not the one requests consult. Code that inspects, clears or shares a session through them quietly fails.

Make these accessors and the client's requests work on the same objects. Each client should still start with its own empty store, and the same cookie policies, including IGNORE_COOKIES, should remain selectable.

HttpClient extends DefaultHttpClient, which already has a place for a cookie store and a cookie spec registry, reachable through getCookieStore, setCookieStore, getCookieSpecs and setCookieSpecs. The class does not use that place. It declares two private fields of its own, mCookieStore and mRegistry, and createHttpContext writes those two into every context it builds.

The result is two stores per client. The superclass creates its store the first time someone asks for it, and hands that one out. The requests read from and write to mCookieStore, which is private and has no accessor. Nothing links the two, and nothing fails loudly, because both are perfectly good stores. The caller simply holds the wrong one.

A concrete case shows it. A caller takes a fresh client and adds one cookie named session with value abc through getCookieStore().addCookie. Asking getCookieStore().getCookies() then gives a list of size 1, so the call looks successful. But the context from createHttpContext carries mCookieStore under ClientContext.COOKIE_STORE, and that list has size 0, so the request goes out without the cookie. The reverse is just as bad: after a server sets a cookie, getCookieStore().clear() empties a store that was empty already, and the session cookie is still sent on the next request.

The registry has the same split. The init method registers five standard policies and IGNORE_COOKIES in mRegistry, while getCookieSpecs returns the superclass's registry. A spec that a caller registers there is never found by a request, and looking up "ignoreCookies" there probably fails with an IllegalStateException on the platform's library, since I believe its default registry knows only the five standard names. Either way, that registry says nothing about what this client supports.

The smallest repair would be to override the getters so that they return the private fields. That is not possible, as AbstractHttpClient declares them final. I could instead keep the fields and push them into the superclass from init with setCookieStore and setCookieSpecs. That would make the getters right at first, but a later setCookieStore would still be ignored as long as createHttpContext reads the fields. Two references to one thing is the cause here, so I want only one left.

So the private fields go, and the superclass becomes the sole owner. For the store there is nothing to put in their place: DefaultHttpClient creates a BasicCookieStore per instance by default, which is exactly the type that mCookieStore holds. Two clients therefore still keep their cookies apart unless somebody deliberately gives them the same store, and I say so in the comments that promise separation.

For the registry the superclass offers a hook, createCookieSpecRegistry, which it calls when the registry is first needed. Overriding it is the natural home for the registrations that init performs today. I keep the full explicit list of BEST_MATCH, BROWSER_COMPATIBILITY, NETSCAPE, RFC_2109 and RFC_2965 rather than calling super and adding one entry. Which policies this client understands is a decision of this class, and it should not shift with whatever set the library happens to ship.

With both objects owned by the superclass, the createHttpContext override has no job left. It sets four attributes: the auth scheme registry, the credentials provider, the cookie spec registry and the cookie store. The first two already come from getAuthSchemes and getCredentialsProvider, and DefaultHttpClient fills the same four from its own getters. Keeping a copy that does the same thing would only invite the two to diverge again, so I drop it along with the imports that served it.

The no-cookie spec is currently an anonymous class inside another anonymous class in init, closing over two local lists. Moving that nest into the hook as it stands would bury the registrations under it. I turn it into two small private nested classes, a factory and the spec, with the empty lists as static constants of the spec. The bodies stay as they are: parse returns an empty list, match returns false, getVersion returns 0, getVersionHeader returns null and formatCookies returns an empty list. After that, init is left with the gzip interceptors alone.

Timing deserves a check, because a hook called by a superclass can run before the subclass's fields are set. Mine touches only constants, a local variable and freshly created factories, so it is safe however early it is called. Concurrency matters too, since Communicator keeps one client from newHttpClient in a static field and requests on it may well overlap. The superclass getters are synchronized, so lazy creation yields one store and one registry per client.

Going back to the example under the new code: the session cookie is added to the store the superclass holds, and the context is filled from the same getter, so the request's store has size 1 instead of 0. Clearing it empties what the next request reads. If two clients are each handed the same store through setCookieStore, a cookie received by one is available to the other, where today both calls have no effect. Passing null drops the current store, and the superclass creates a new empty one on the next access.

For the second example, getCookieSpecs().getCookieSpec("ignoreCookies", params) returns the spec that matches nothing, and a spec a caller registers on that registry can be selected by name in a later request. A request under the IGNORE_COOKIES policy behaves as before: match answers false for every cookie, so cookies already in the store are neither sent nor removed.

There is one change that existing callers could notice. Any code that already calls setCookieStore, setCookieSpecs or the getters gets an effect it did not have before. I consider that the point of the work, yet it is worth searching the program for such calls, in case one has been harmless only because it did nothing. A client that never touches these methods, which is probably how most of them are used, starts with an empty store and the same six policies.

A test should use a small subclass that exposes createHttpContext. It should check that COOKIE_STORE in the context is the same object as getCookieStore(), both on a fresh client and after setCookieStore, and that COOKIESPEC_REGISTRY is the same object as getCookieSpecs(). It should also check that two new clients have different stores, that all six policy names resolve, and that the ignoring spec returns an empty list from parse and false from match. The identity checks matter most, because comparing contents alone would pass on two stores that are both empty.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's HTTP clients. When the class loads, a user-agent string is assembled from
  * package and device data, and getHttpParameters combines it with HttpConfig's limits into
- * HTTP/1.1 parameters. HttpClient adds gzip handling plus a private cookie store and spec registry
- * to DefaultHttpClient. Clients made by newHttpClient or the no-argument constructor pair those
- * parameters with the shared EasySSLConnectionManager pool, so they share connections but not
- * cookies.
+ * HTTP/1.1 parameters. HttpClient adds gzip handling and a no-cookie policy to DefaultHttpClient.
+ * Clients made by newHttpClient or the no-argument constructor pair those parameters with the
+ * shared EasySSLConnectionManager pool, so they share connections but, unless they are given a
+ * common cookie store, not cookies.
  */
 package se.evtetra.api.http;
 
@@ -18,9 +18,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.CookieStore;
 import org.apache.http.client.params.CookiePolicy;
-import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRoute;
@@ -31,7 +29,6 @@
 import org.apache.http.cookie.CookieSpecFactory;
 import org.apache.http.cookie.CookieSpecRegistry;
 import org.apache.http.cookie.MalformedCookieException;
-import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BestMatchSpecFactory;
 import org.apache.http.impl.cookie.BrowserCompatSpecFactory;
@@ -42,8 +39,6 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 
 import se.evtetra.R;
 import se.evtetra.api.http.gzip.GZIPContentCompression;
@@ -107,16 +102,14 @@
 	}
 
 	/**
-	 * DefaultHttpClient whose request contexts carry this instance's own cookie store and spec
-	 * registry. The registry includes an IGNORE_COOKIES policy that can be chosen through the
-	 * cookie-policy parameter.
+	 * DefaultHttpClient with gzip handling and an extra IGNORE_COOKIES policy that can be chosen
+	 * through the cookie-policy parameter. Each instance starts with its own empty cookie store.
+	 * The store and the spec registry are held by the superclass alone, so its getters and setters
+	 * for them act on the very objects that requests use.
 	 */
 	public static class HttpClient extends DefaultHttpClient {
 
 		public static final String IGNORE_COOKIES = "ignoreCookies";
-
-		private CookieStore mCookieStore = new BasicCookieStore();
-		private CookieSpecRegistry mRegistry = new CookieSpecRegistry();
 
 		/**
 		 * Every constructor ends here, so init runs once per client after the superclass is ready.
@@ -135,69 +128,72 @@
 		}
 
 		/**
-		 * Registers the gzip interceptors, then the standard cookie spec factories and the
-		 * no-cookie spec. Because createHttpContext installs this registry in place of the default
-		 * one, only policies registered here are known to the client.
+		 * Registers the gzip interceptors. Cookie specs are not set up here; the superclass asks
+		 * createCookieSpecRegistry for them when they are first needed.
 		 */
 		private void init() {
 			if (ENABLE_GZIP) {
 				GZIPContentCompression.enableGzipEncoding(this);
 			}
-
-			mRegistry.register(CookiePolicy.BEST_MATCH, new BestMatchSpecFactory());
-			mRegistry.register(CookiePolicy.BROWSER_COMPATIBILITY, new BrowserCompatSpecFactory());
-			mRegistry.register(CookiePolicy.NETSCAPE, new NetscapeDraftSpecFactory());
-			mRegistry.register(CookiePolicy.RFC_2109, new RFC2109SpecFactory());
-			mRegistry.register(CookiePolicy.RFC_2965, new RFC2965SpecFactory());
-			// Shared empty lists reused by the no-cookie spec, so parse and formatCookies allocate
-			// nothing.
-			final List<Cookie> NO_COOKIES = new ArrayList<Cookie>(0);
-			final List<Header> NO_HEADERS = new ArrayList<Header>(0);
-			// Cookie spec that neither accepts nor sends any cookies
-			mRegistry.register(IGNORE_COOKIES, new CookieSpecFactory() {
-				@Override public CookieSpec newInstance(HttpParams params) {
-					return new CookieSpec() {
-						@Override public void validate(Cookie cookie, CookieOrigin origin) throws MalformedCookieException {}
-
-						@Override public List<Cookie> parse(Header header, CookieOrigin origin) throws MalformedCookieException {
-							return NO_COOKIES;
-						}
-
-						// Matching nothing also keeps cookies already in the store, say from
-						// requests made under another policy, from being sent.
-						@Override public boolean match(Cookie cookie, CookieOrigin origin) {
-							return false;
-						}
-
-						@Override public Header getVersionHeader() {
-							return null;
-						}
-
-						@Override public int getVersion() {
-							return 0;
-						}
-
-						@Override public List<Header> formatCookies(List<Cookie> cookies) {
-							return NO_HEADERS;
-						}
-					};
-				}
-			});
-		}
-
-		/**
-		 * Used for each execution that supplies no context. Pointing the context at this client's
-		 * store and registry makes cookies persist across its requests while staying separate from
-		 * every other HttpClient.
+		}
+
+		/**
+		 * Builds the registry that getCookieSpecs returns and that requests consult: the standard
+		 * cookie spec factories and the no-cookie spec. It replaces the default registry, so only
+		 * policies registered here, or later through getCookieSpecs, are known to the client.
 		 */
 		@Override
-		protected HttpContext createHttpContext() {
-			HttpContext context = new BasicHttpContext();
-			context.setAttribute(ClientContext.AUTHSCHEME_REGISTRY, getAuthSchemes());
-			context.setAttribute(ClientContext.CREDS_PROVIDER, getCredentialsProvider());
-			context.setAttribute(ClientContext.COOKIESPEC_REGISTRY, mRegistry);
-			context.setAttribute(ClientContext.COOKIE_STORE, mCookieStore);
-			return context;
+		protected CookieSpecRegistry createCookieSpecRegistry() {
+			CookieSpecRegistry registry = new CookieSpecRegistry();
+			registry.register(CookiePolicy.BEST_MATCH, new BestMatchSpecFactory());
+			registry.register(CookiePolicy.BROWSER_COMPATIBILITY, new BrowserCompatSpecFactory());
+			registry.register(CookiePolicy.NETSCAPE, new NetscapeDraftSpecFactory());
+			registry.register(CookiePolicy.RFC_2109, new RFC2109SpecFactory());
+			registry.register(CookiePolicy.RFC_2965, new RFC2965SpecFactory());
+			registry.register(IGNORE_COOKIES, new IgnoreCookiesSpecFactory());
+			return registry;
+		}
+
+		/**
+		 * Supplies the spec behind the IGNORE_COOKIES policy.
+		 */
+		private static class IgnoreCookiesSpecFactory implements CookieSpecFactory {
+			@Override public CookieSpec newInstance(HttpParams params) {
+				return new IgnoreCookiesSpec();
+			}
+		}
+
+		/**
+		 * Cookie spec that neither accepts nor sends any cookies.
+		 */
+		private static class IgnoreCookiesSpec implements CookieSpec {
+			// Shared empty lists, so parse and formatCookies allocate nothing.
+			private static final List<Cookie> NO_COOKIES = new ArrayList<Cookie>(0);
+			private static final List<Header> NO_HEADERS = new ArrayList<Header>(0);
+
+			@Override public void validate(Cookie cookie, CookieOrigin origin) throws MalformedCookieException {}
+
+			@Override public List<Cookie> parse(Header header, CookieOrigin origin) throws MalformedCookieException {
+				return NO_COOKIES;
+			}
+
+			// Matching nothing also keeps cookies already in the store, say from requests made
+			// under another policy, from being sent.
+			@Override public boolean match(Cookie cookie, CookieOrigin origin) {
+				return false;
+			}
+
+			@Override public Header getVersionHeader() {
+				return null;
+			}
+
+			@Override public int getVersion() {
+				return 0;
+			}
+
+			@Override public List<Header> formatCookies(List<Cookie> cookies) {
+				return NO_HEADERS;
+			}
 		}
 	}
 
